The loader keeps every successful response on disk, but it only serves entries that are still inside their two-day lifetime. Once an entry is older than that, the loader goes to the network. If the device is offline or the server answers with a 5xx, the caller gets an error, even though a usable copy is still in the cache. Serving a recent expired copy is better than showing nothing.

When a network call fails or the server answers 5xx, the loader should serve an expired cached copy instead. This applies only to copies no more than a bounded time past their lifetime, a week by default and adjustable per loader. A request cancelled by a newer one should still report its error as today.

Today execute makes two attempts. First it runs a synchronous cache-only call built with onlyIfCached. If that yields an exact 200, the response goes straight to the callback. Anything else, whether OkHttp's 504 for "nothing usable" or a null from a caught IOException, leads to closing the cache response and enqueuing the real network call. Every successful network response has already been rewritten by the network interceptor to carry max-age of two days. So "usable" in that first lookup means "stored less than two days ago", because onlyIfCached without a max-stale directive never accepts an expired entry.

The gap shows on the network side. onFailure turns any IOException into a RequestException whose message is the exception message plus "ABC". onResponse turns any non-2xx into an Exception built from the body text plus "DOAN". MainThreadCallback then posts either error to the main looper, so the caller's ResultCallback sees an error. A device that fetched a search result three days ago and is now offline therefore gets an error. The bytes it needs are probably still in the 10 MB cache, since OkHttp does not drop an entry just because its max-age has passed.

I want a second cache attempt that runs only after the network has failed, and that accepts expired entries up to a limit. OkHttp already supports this through the max-stale request directive. A cache-only request with maxStale(N) accepts an entry whose age is below its freshness lifetime plus N. No new machinery is needed, just a different CacheControl on the same kind of cache-only call the loader already makes.

The cache-only call is currently written inline in execute, and now two places need it: the fresh lookup and the stale fallback. I am pulling it into one method, loadFromCache(request, maxStaleSeconds). It keeps exactly today's semantics: onlyIfCached, an exact 200 as the only hit, closing any other response, and printing and swallowing an IOException. With maxStaleSeconds at 0 it adds no max-stale directive, so the first lookup in execute behaves as before. A second small method, loadStaleFallback(request), reads the new per-instance setting and returns null when the fallback is switched off. That keeps the two network callbacks short.

The setting is a public field, staleFallbackSeconds, next to currentCall and pendingRequests. It defaults to a week expressed in seconds, with an int cast because CacheControl.Builder.maxStale takes an int. A value of 0 or less disables the fallback entirely and restores today's behaviour. I prefer a field over a new constructor parameter because YoutubeSearchApi and NetworkTest construct the loader with just a Context, and they should keep compiling and behaving the same apart from the new fallback.

Which failures should trigger the fallback? An IOException in onFailure is the obvious case: no connection, DNS failure, timeout. There is one exception. currentCall.cancel() in execute also lands in onFailure for the older request, and the comment on currentCall documents that the older request answers with an error. Serving stale data to a request that was deliberately superseded would be wrong, so onFailure checks call.isCanceled() first and keeps the error path for cancelled calls. On the response side I only fall back for codes of 500 and above. A 4xx says the request itself is wrong or the resource is gone, and replaying an old copy would hide that. A 5xx says the server is temporarily unable to answer, which is the same situation as being offline.

The order of operations in the 5xx branch matters. The existing error path reads response.body().string() to build the message, and that consumes the body. So the stale lookup has to happen first, while the error response is still intact. If a stale copy is found, the 5xx response is closed so its connection is released, and the stale response is delivered with a null error. If none is found, the branch does exactly what it does now: it reads the body and reports new Exception(body + "DOAN") together with the response. The error texts "ABC" and "DOAN" stay exactly as they are, because callers may be matching on them.

pendingRequests must still drop by exactly one per execute. In both callbacks the decrement stays in the single place where the request is answered, whichever of the two outcomes happens. The stale lookup happens before the decrement, so the count does not fall while the request is still being answered.

Threading is slightly different from the fresh lookup but matches the network path. The stale lookup runs on OkHttp's dispatcher thread inside onFailure or onResponse. That is a synchronous cache-only call, so it never waits on the network. The stale response is then handed to the callback on that same thread, just like a normal network success. MainThreadCallback passes successes through on the delivering thread, so the comment there needs to mention this third source of successes. The comment on currentCall also gets a sentence saying a cancelled call is not served from the stale cache.

Here is an example with the default of a week. A URL was cached three days ago, so the entry is 259200 seconds old, and its stored max-age is 172800. Under the present lines the first lookup returns 504 because 259200 is above 172800. The network call then fails with an IOException, and the caller gets a RequestException through the main looper. Under the new lines the first lookup still misses. On failure the fallback lookup asks with max-stale 604800, the acceptance window becomes 172800 + 604800 = 777600 seconds, and 259200 is inside it. The caller's ResponseCallback then receives a 200 response and the ResultCallback receives data rather than an error.

A second example: the entry is ten days old, 864000 seconds, which is above 777600. The fallback lookup gets OkHttp's 504, loadFromCache closes it and returns null, and the caller receives the same RequestException as today. The same happens when the URL was never cached, and when staleFallbackSeconds is set to 0, because then the lookup is skipped entirely.

A stale entry survives until the fallback needs it. When OkHttp goes to the network for a GET because the cached copy expired, it probably keeps the stored entry unless a new cacheable response replaces it. A 5xx other than 501 is not cacheable by default, and the interceptor leaves non-2xx headers alone, so the entry is not overwritten by one. Callers that care whether they got stale data can probably check the Warning 110 header OkHttp adds to responses served past their freshness. I am not adding any marker of my own.

The header comment at the top of the class needs to describe the new third step, so that the documented flow matches the code: fresh cache, then network, then stale cache on failure.

For tests, NetworkTest already drives execute directly with a Response callback, which is the right level. The cases worth pinning down are these. An offline request with an entry inside the window yields a null error and a 200 response. An entry outside the window still yields the RequestException. A 5xx with a stale entry yields the stale 200, while a 404 with the same entry still yields the error with the response. A request cancelled by a second execute reports an error even when a stale entry exists. Setting staleFallbackSeconds to 0 restores the old error in every case. In each case pendingRequests should end back at zero.

@@ -3,9 +3,11 @@
  * marks every successful response as cacheable for two days. fetch hands the caller's
  * RequestProvider a RequestDispatcher, and the provider later reports a request or an error
  * through it. execute first asks the cache alone and falls back to an enqueued network call when
- * no cached 200 exists. Successful responses go to the caller's ResponseCallback, and its
- * DataCallback result is forwarded to the ResultCallback, while request errors are posted to the
- * main looper. currentCall and pendingRequests are shared by every execute call on one instance.
+ * no cached 200 exists. When that network call fails, or the server answers with a 5xx, an
+ * expired cache entry is served instead, as long as it is at most staleFallbackSeconds past its
+ * max-age. Successful responses go to the caller's ResponseCallback, and its DataCallback result
+ * is forwarded to the ResultCallback, while request errors are posted to the main looper.
+ * currentCall and pendingRequests are shared by every execute call on one instance.
  */
 package unnamed;
 
@@ -35,10 +37,17 @@
     public OkHttpClient client;
     /**
      * Only the latest enqueued network call is kept. Cancelling an enqueued OkHttp call makes it
-     * report through onFailure, so an earlier request answers its callback with an error.
+     * report through onFailure, so an earlier request answers its callback with an error. A
+     * cancelled call is never answered from the stale cache.
      */
     public Call currentCall;
     public int pendingRequests = 0;
+    /**
+     * How many seconds past its max-age a cached entry may be and still stand in for a network
+     * call that failed or got a 5xx. Defaults to a week; 0 or less turns the fallback off, so
+     * such failures are reported as errors.
+     */
+    public int staleFallbackSeconds = (int) TimeUnit.DAYS.toSeconds(7);
 
     public HttpCacheLoader(Context context) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -129,34 +138,27 @@
         if (currentCall != null) {
             currentCall.cancel(); // Cancel previous request
         }
-        Response response = null;
-        try {
-            // With onlyIfCached OkHttp never touches the network. If no usable entry exists it
-            // answers with a 504, which lands in the fallback branch below.
-            response = client.newCall(request.newBuilder().cacheControl(new
-                    CacheControl.Builder().onlyIfCached().build()).build()).execute();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        // Only an exact 200 counts as a cache hit. Any other code, or an IOException leaving
-        // response null, goes to the network.
-        if (response != null && response.code() == 200) {
+        // Only entries still within their max-age count here. An expired entry is left for the
+        // network and only reconsidered if the network call fails.
+        Response response = loadFromCache(request, 0);
+
+        if (response != null) {
             pendingRequests--;
             callback.onResult(HttpCacheLoader.this, null, response);
         } else {
-            if (response != null) {
-                // Closes the unused cache-miss response so its resources are released before the
-                // network call.
-                response.close();
-            }
-
             currentCall = client.newCall(request);
             currentCall.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    // A call cancelled by a newer execute is not a network failure, so it keeps
+                    // reporting the error instead of falling back to the cache.
+                    Response stale = call.isCanceled() ? null : loadStaleFallback(request);
                     pendingRequests--;
-                    callback.onResult(HttpCacheLoader.this, new RequestException(e.getMessage() + "ABC"), null);
+                    if (stale != null) {
+                        callback.onResult(HttpCacheLoader.this, null, stale);
+                    } else {
+                        callback.onResult(HttpCacheLoader.this, new RequestException(e.getMessage() + "ABC"), null);
+                    }
                 }
 
                 @Override
@@ -167,15 +169,70 @@
                         pendingRequests--;
                         callback.onResult(HttpCacheLoader.this, null, response);
                     } else {
+                        // A 5xx means the server could not answer right now, so an expired copy
+                        // may stand in. The lookup happens before the body is read, so the error
+                        // path below still has it.
+                        Response stale = response.code() >= 500 ? loadStaleFallback(request) : null;
                         pendingRequests--;
-                        // string() reads and closes the body, so the Response passed along with
-                        // the error has no readable body left.
-                        String body = response.body().string();
-                        callback.onResult(HttpCacheLoader.this, new Exception(body + "DOAN"), response);
+                        if (stale != null) {
+                            // The error response is dropped so its connection is released.
+                            response.close();
+                            callback.onResult(HttpCacheLoader.this, null, stale);
+                        } else {
+                            // string() reads and closes the body, so the Response passed along
+                            // with the error has no readable body left.
+                            String body = response.body().string();
+                            callback.onResult(HttpCacheLoader.this, new Exception(body + "DOAN"), response);
+                        }
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Asks the cache alone for a stored 200 response to the request, without touching the
+     * network. With maxStaleSeconds at 0 only entries still within their max-age qualify; a larger
+     * value also accepts entries that expired at most that many seconds ago. Any other answer,
+     * such as OkHttp's 504 for a miss, is closed and null is returned, as it is when the lookup
+     * throws.
+     */
+    public Response loadFromCache(Request request, int maxStaleSeconds) {
+        CacheControl.Builder cacheControl = new CacheControl.Builder().onlyIfCached();
+        if (maxStaleSeconds > 0) {
+            cacheControl.maxStale(maxStaleSeconds, TimeUnit.SECONDS);
+        }
+
+        Response response = null;
+        try {
+            // With onlyIfCached OkHttp never touches the network. If no usable entry exists it
+            // answers with a 504.
+            response = client.newCall(request.newBuilder()
+                    .cacheControl(cacheControl.build()).build()).execute();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        // Only an exact 200 counts as a cache hit.
+        if (response != null && response.code() == 200) {
+            return response;
+        }
+        if (response != null) {
+            // Closes the unused cache-miss response so its resources are released.
+            response.close();
+        }
+        return null;
+    }
+
+    /**
+     * Looks for an expired entry to stand in for a failed network call. Returns null when the
+     * fallback is switched off (staleFallbackSeconds of 0 or less) or no entry is young enough.
+     */
+    public Response loadStaleFallback(Request request) {
+        if (staleFallbackSeconds <= 0) {
+            return null;
+        }
+        return loadFromCache(request, staleFallbackSeconds);
     }
 
     /**
@@ -242,7 +299,8 @@
 
         /**
          * Only errors are moved to the main looper. Successes run on whichever thread delivered
-         * them: the caller's for a cache hit, OkHttp's for a network response.
+         * them: the caller's for a cache hit, OkHttp's for a network response or for a stale
+         * cache entry served after the network call failed.
          */
         public static class MainThreadCallback implements ResultCallback<Response> {
 
